A session key generator can only run one exchange. Once withEncryptedRng2 has produced a session key, the same instance has no way to begin again with a new rng1. When the device drops the session and a new handshake is needed, the caller has to throw the object away and build another one, and anything still holding the old one keeps stale rng1, rng2 and session key values. Callers also have no direct way to ask whether the current exchange has finished. The generator should support starting a fresh exchange in place, with a drawn or supplied rng1, and report whether a session key exists.

Today the generator's whole life is one handshake. The constructor takes or draws rng1 and hands it to setRng1. That stores it, logs it and calls deriveKey, so the intermediate encryptionKey exists before any device reply arrives. withEncryptedRng2 then stores the encrypted rng2, decrypts it through decryptRng2 and derives the session key from the result. After that the object is effectively frozen. rng1 is only ever assigned in setRng1, and setRng1 is only reachable from the constructor.

This matters because a session with a device is not permanent. Whenever the link is reset, a new rng1 has to go out and a new rng2 has to come back. KeyGeneratorFactory produces generators with a plain new SessionKeyGenerator(). The only way to re-key today is therefore to go back to the factory and replace every reference to the old generator. Any piece of code that cached the generator, or the view returned from keys(), goes on reporting the old rng1 and the old session key. Nothing tells it that those values now belong to a dead exchange.

There is a second, smaller gap. Whether the exchange has finished is known only implicitly: sessionKey() returns null until withEncryptedRng2 has run. A caller can test for null on the provider, but not on the keys() view, whose sessionKey() calls copy() on the result and so cannot be used as a probe before the exchange completes. An explicit yes-or-no answer is what a caller driving the handshake actually wants.

The fix I want is a restart on the existing instance, in two forms. The first draws a fresh rng1 the same way the no-argument constructor does, through generateRng1. The second takes a supplied rng1, mirroring the second constructor, which keeps tests and fixed handshakes possible. Both return this so they chain the same way withEncryptedRng2 does. Alongside them goes isEstablished, which is true exactly when sessionKey is non-null.

The important choice is where the reset happens. The code already funnels the start of every exchange through setRng1, which both stores rng1 and runs deriveKey. I make setRng1 itself clear encryptedRng2, rng2 and sessionKey before it logs and derives. That way there is one place defining what "a new exchange" means, and the restart methods simply call setRng1. In the constructor those three fields are already null when setRng1 runs, so clearing them changes nothing on that path. A constructed generator behaves exactly as before.

I considered doing the reset inside the restart methods and leaving setRng1 alone. That would work, but it splits the definition of a fresh exchange across two spots. A future path that sets rng1 could then forget to drop the old rng2 and session key. Keeping the reset next to the rng1 assignment ties the derived values to the rng1 they came from. The intermediate key is already recomputed there by deriveKey, so the rest of the state should be reset there too.

I also considered making withEncryptedRng2 refuse a second call once a session key exists, forcing a restart first. I leave it as it is. Calling it twice today decrypts the new value under the same intermediate key and overwrites the session key, and a caller may lean on that. Throwing would be a behaviour change the task does not ask for. Instead I extend its comment to say that a new exchange starts with restart, and that calling it again without one decrypts under the unchanged intermediate key.

The keys() view needs the same abilities, or the re-keying story has a hole on the copying side. The view already has an rng1() method that is not declared by the interface. I follow that pattern and give it restart(), restart with a supplied rng1, and isEstablished. Each one forwards to SessionKeyGenerator.this through the qualified form, since the inner method names shadow the outer ones. The supplied-rng1 variant calls copy() on the incoming value, just as withEncryptedRng2 on the view copies the incoming encrypted rng2. That keeps the view's promise that nothing the caller hands in stays aliased. Each returns the view itself, matching the view's own withEncryptedRng2.

Edge cases. Passing null to restart(ByteString) on the generator reaches deriveKey, which calls toInt on rng1 and fails. That is the same thing that happens today when the constructor is given null, so no new failure mode appears. On the view, a null argument fails a step earlier in copy(), again mirroring its withEncryptedRng2. A restart between sending rng1 and receiving rng2 is a caller error in protocol terms: the later rng2 will be decrypted under the new intermediate key. The generator cannot detect that, and I do not try. The restart documentation says plainly that everything from the previous exchange is gone.

A concrete run: construct with rng1 = 0x12345678. deriveKey reads it big-endian as n = 305419896 and fills encryptionKey from its shift table. isEstablished() is false and sessionKey() is null. After withEncryptedRng2, sessionKey() is whatever SessionCipher.derive returns and isEstablished() becomes true. Today that is where the object's useful life ends. With the new code, restart(0x0a0b0c0d) sets rng1 to the new value and clears the encrypted rng2, rng2 and session key. deriveKey then rebuilds encryptionKey from n = 168496141, so shift 8 gives 0x0c where the previous rng1 gave 0x56. rng1() returns the new bytes, sessionKey() is null again, isEstablished() is false, and the next withEncryptedRng2 decrypts under the fresh key.

A second example is the no-argument restart on an already established generator. It draws four new bytes through SecureRandom exactly as the default constructor does, and produces the same cleared state. The log line from setRng1 still fires with the new RNG1 value, because logging stays after the reset and before deriveKey.

Documentation has to follow. The header comment says sessionKey() returns null until withEncryptedRng2 has run, which stays true but is now per exchange, so I extend it to describe restart and isEstablished. I also note that the keys() view copies a supplied rng1. The field block gets a short comment saying that everything after rng1 belongs to the current exchange and is reset in setRng1. The withEncryptedRng2 comment gains the note about repeated calls described above.

Nothing else moves. The constructors, deriveKey, decryptRng2, deriveSessionKey, MASK, the static accessors, log() and the overridden interface methods keep their bodies. The factory's new SessionKeyGenerator() call compiles and behaves as before. The new methods are package-private like the constructors, so they add surface only inside the package.

A test should pin several things. After construction with a fixed rng1, isEstablished is false. After withEncryptedRng2 it is true. After restart with a different fixed rng1, rng1() equals the new value, sessionKey() is null, and isEstablished is false. A following withEncryptedRng2 with the same encrypted input as before generally yields a different rng2, because the intermediate key changed. Restarting with the original rng1 and replaying the original encrypted rng2 must reproduce the original session key exactly, which proves the reset is complete and deterministic. On the view, restart with a supplied rng1 must not alias the caller's object.

@@ -2,8 +2,11 @@
  * Runs the session key exchange. A 4-byte rng1 is generated or supplied, and an intermediate key
  * is derived from it right away. withEncryptedRng2 then decrypts the device's rng2 with that key
  * via SessionCipher and derives the session key from rng2. sessionKey() returns null until
- * withEncryptedRng2 has run. keys() offers a view that calls copy() on outgoing values and on the
- * incoming rng2.
+ * withEncryptedRng2 has run. restart() begins a fresh exchange on the same instance: it replaces
+ * rng1 (drawn or supplied), derives the intermediate key again and drops the encrypted rng2, rng2
+ * and the session key, so sessionKey() returns null again until the next withEncryptedRng2.
+ * isEstablished() tells whether the current exchange has produced a session key. keys() offers a
+ * view that calls copy() on outgoing values, on the incoming rng2 and on a supplied rng1.
  */
 package mems.device;
 
@@ -18,6 +21,10 @@
  * Generating keys for session
  */
 class SessionKeyGenerator implements KeyGeneratorFactory.SessionKeyProvider {
+    /**
+     * State of the current exchange. Everything after rng1 is derived from it and is reset in
+     * setRng1 whenever a new rng1 is set.
+     */
     private byte[] encryptionKey;
     private ByteString rng1;
     private ByteString encryptedRng2;
@@ -45,6 +52,33 @@
      */
     SessionKeyGenerator(ByteString rng1) {
         setRng1(rng1);
+    }
+
+
+    /**
+     * Begins a new exchange on this instance with a freshly drawn rng1. The previous rng1, the
+     * encrypted rng2, rng2 and the session key are discarded, so sessionKey() returns null until
+     * withEncryptedRng2 is called again. Returns this so calls can be chained.
+     */
+    SessionKeyGenerator restart() {
+        return restart(generateRng1());
+    }
+
+    /**
+     * Begins a new exchange with the supplied rng1. The new intermediate key is derived right
+     * away, as the constructor does. Returns this so calls can be chained.
+     */
+    SessionKeyGenerator restart(ByteString rng1) {
+        setRng1(rng1);
+        return this;
+    }
+
+    /**
+     * True once withEncryptedRng2 has produced a session key for the current rng1; false after
+     * construction and after every restart.
+     */
+    boolean isEstablished() {
+        return sessionKey != null;
     }
 
 
@@ -98,15 +132,23 @@
         return new ByteString(bytes);
     }
 
+    /**
+     * Starts an exchange. Whatever a previous exchange left behind was derived from the old rng1,
+     * so it is dropped before the new intermediate key is derived.
+     */
     private void setRng1(ByteString bytes) {
         rng1 = bytes;
+        encryptedRng2 = null;
+        rng2 = null;
+        sessionKey = null;
         Log.d("SessionKeyGenerator", "RNG1: "+rng1);
         deriveKey();
     }
 
     /**
      * Order matters here: rng2 has to be decrypted before the session key can be derived from it.
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. A new exchange starts with restart; calling this again
+     * without one decrypts the new value under the unchanged intermediate key.
      */
     @Override
     public SessionKeyGenerator withEncryptedRng2(ByteString encryptedRng2) {
@@ -139,6 +181,20 @@
 
             public ByteString rng1() {
                 return SessionKeyGenerator.rng1Of(SessionKeyGenerator.this).copy();
+            }
+
+            public KeyGeneratorFactory.SessionKeys restart() {
+                SessionKeyGenerator.this.restart();
+                return this;
+            }
+
+            public KeyGeneratorFactory.SessionKeys restart(ByteString rng1) {
+                SessionKeyGenerator.this.restart(rng1.copy());
+                return this;
+            }
+
+            public boolean isEstablished() {
+                return SessionKeyGenerator.this.isEstablished();
             }
 
         };
